A quick double tap on one of the four tiles opens the web screen twice, so the user has to go back through two identical copies of the page. Tile taps that come right after an accepted tile tap should be ignored. The header must still close the screen at once.

Today onClick switches straight on the view id. Each tile case checks connectivity, builds an intent for FamilyTransformWebActivity and calls startActivity. Nothing remembers that a tile was just tapped. A second tap can arrive before the new activity has covered this one, and in that case it simply starts a second copy. Without a network the same double tap stacks two toasts. The header case only calls finish(), and a repeated finish is harmless.

I want a single check at the top of onClick, before the switch, rather than a guard inside each of the four tile cases. The cases are already copies of one another, and adding the same guard to each one would spread the duplication further. The check applies to every id except R.id.app_headview_back_bg, so leaving the screen is never delayed. It drops the tap when less than TILE_CLICK_INTERVAL (1000 ms) has passed since lastTileClickTime. Otherwise it records the current time and falls through to the unchanged switch. I record the time whether or not a network is present, so a double tap without a connection also gives only one toast.

I use System.currentTimeMillis() so the file needs no new import. That clock can move backwards if the user changes the device time. The check therefore only suppresses a tap when the elapsed value is both non-negative and below the interval. A negative gap does not block taps until the clock catches up. lastTileClickTime starts at 0, so the first tap after the screen opens always gets through. Any other id still reaches the ignoring default after the check, which keeps that comment in the switch true. Callers that only start this activity see no difference. A test should cover these cases:
- two tile taps 400 ms apart start exactly one activity
- taps 1200 ms apart start two
- a header tap right after a tile tap still finishes the screen

For example, tapping the imageerzi tile at t=5000 and again at t=5400 currently starts two web screens titled 小儿常备. With the check, the second tap is dropped because 400 is below 1000. Taps at t=5000 and t=6200 give 1200, so both open as they do now.

@@ -36,6 +36,15 @@
 	 * Header area; tapping it finishes the activity.
 	 */
 	private RelativeLayout RelativeBy;
+	/**
+	 * Minimum gap in milliseconds between two tile taps; a second tap inside it is ignored so a
+	 * quick double tap does not open the web screen twice.
+	 */
+	private static final long TILE_CLICK_INTERVAL = 1000;
+	/**
+	 * Time of the last accepted tile tap, from System.currentTimeMillis().
+	 */
+	private long lastTileClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
     }
     @Override
     public void onClick(View v) {
+			// Tile taps that follow an accepted tile tap too closely are dropped; the header is
+			// exempt so closing the screen always works.
+			if(v.getId() != R.id.app_headview_back_bg){
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastTileClickTime;
+				if(elapsed >= 0 && elapsed < TILE_CLICK_INTERVAL){
+					return;
+				}
+				lastTileClickTime = now;
+			}
 
 			// Each tile case follows the same steps: check connectivity, then put the two extras
 			// that FamilyTransformWebActivity.initData reads back under the same keys.
